When the region picker opens on the add/edit address screen, its wheels always start at the first province, city and district. This happens even when editing an existing address or after a region was already chosen. The picker should open on the region currently shown on the form, so users can adjust it instead of scrolling from the top again.

Tapping the region row downloads the tree, and initJsonData flattens it into provinceList, cityList and districtLsit before calling showPickerView. That method builds the picker, calls setPicker with the three lists and shows it. It never selects an initial position, so the wheels start at index 0 on every level. Meanwhile provinceText, cityText and districtText already hold the current region. They are filled from dataBean in edit mode and from the last onOptionsSelect otherwise. The picker ignores them, so the form shows one region while the wheels show another.

The lists are index-aligned by name, so I can turn the three stored names back into an index triple. I scan provinceList for a bean whose getName() equals provinceText, then use indexOf on cityList for that province and on the matching district list. I then pass the triple to the picker's setSelectOptions after setPicker, since selection only makes sense once the data is set. Keeping the lookup in a small helper next to showPickerView leaves the builder chain and the select listener unchanged. I am not storing the indices from onOptionsSelect, because that would not cover edit mode, where only names arrive in dataBean.

Edge cases follow from the data. In add mode before any pick, provinceText is null. I compare with provinceText.equals guarded by a null check, so nothing matches and the helper returns early, leaving the picker's default. If the province matches but the city does not, indexOf gives -1, which I clamp to 0. I only look up the district when the city index lies within districtLsit for that province, because a province with no cities has an empty list there. A name missing from a changed tree therefore falls back to 0 instead of throwing.

For example, take a tree whose provinces are X then A, where A's cities are D then B and B's districts are E then C. With provinceText "A", cityText "B" and districtText "C", the picker today opens at (0, 0, 0) showing X. With the change it opens at (1, 1, 1) showing A, B, C. A test should pin that triple, the null-province case staying at the default, and a province with no cities not throwing.

@@ -345,6 +345,29 @@
         showPickerView();
     }
 
+    /**
+     * Moves the wheels to the region named by provinceText, cityText and districtText; a name that
+     * is not in the tree keeps index 0 for that level.
+     */
+    private void selectCurrentRegion(OptionsPickerView pickerView) {
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceText != null && provinceText.equals(provinceList.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = Math.max(cityList.get(provinceIndex).indexOf(cityText), 0);
+        int districtIndex = 0;
+        if (cityIndex < districtLsit.get(provinceIndex).size()) {
+            districtIndex = Math.max(districtLsit.get(provinceIndex).get(cityIndex).indexOf(districtText), 0);
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
     //显示弹出框
     private void showPickerView() {
 
@@ -378,8 +401,9 @@
                 .setContentTextSize(20)
                 .build();
         // The picker shows province names from the bean list and the city and district levels from
-        // the string lists built in initJsonData.
+        // the string lists built in initJsonData, opened at the region currently on the form.
         pickerView.setPicker(provinceList, cityList, districtLsit);
+        selectCurrentRegion(pickerView);
         pickerView.show();
     }
 }
